The receiver draws its two session bytes from a fixed random source, so nobody building one can predict or repeat the login and custom id session messages. Let the creator optionally supply that source, so tests can check exact bytes. Receivers built as today must keep drawing random ones.

Today `randomSessionId` is static and fills a two-byte array from `RANDOM`, a private static final `new Random()`. The only constructor takes the `HIDDevice` and passes it to `super`, so nothing a creator supplies can influence those bytes. A test that builds the receiver around a stand-in device can check the shape of a session message, but it cannot state the session bytes it expects.

I add a second, package-private constructor that also takes a `Random`, and have the existing one delegate to it with `RANDOM`. The receiver manager and the test stand-ins both call `new HidReceiver02` with just a device, so they compile unchanged and still draw from the shared generator. A setter would also work, but it would let the source change between two sessions of a live receiver, whereas a final field fixes it at construction. Making `RANDOM` replaceable would be worse, because one test's seed would leak into every other receiver in the process.

`randomSessionId` has to become an instance method to read the new field. It is private, so no other class is affected. The field is assigned after `super(hidDevice)` returns, which is safe as long as the base constructor does not build a session message. It probably does not, but that should be checked. `HidReceiver03` extends this class and probably passes only the device, so it keeps the shared generator unless it later gains a matching constructor.

Take a `Random` subclass whose `nextBytes` writes 0x01 and 0x02. At present there is nowhere to pass it, and `randomSessionId` returns any of the 65536 possible pairs. With the new constructor it returns exactly 0x01, 0x02. Likewise, two receivers given separate `new Random(42)` instances draw the same first pair, while two built with only a device still share one sequence. A test should pin the exact session bytes in both the login and the custom id enable messages, and check that the one-argument constructor still yields two session bytes.

@@ -15,8 +15,22 @@
 
     private static final Random RANDOM = new Random();
 
+    /**
+     * Draws the session bytes of the login and custom id sessions.
+     */
+    private final Random sessionRandom;
+
     HidReceiver02(HIDDevice hidDevice) {
+        this(hidDevice, RANDOM);
+    }
+
+    /**
+     * Takes the source of the session bytes, so that a seeded one makes the session messages
+     * repeatable.
+     */
+    HidReceiver02(HIDDevice hidDevice, Random sessionRandom) {
         super(hidDevice);
+        this.sessionRandom = sessionRandom;
     }
 
     @Override
@@ -236,9 +250,9 @@
         return message;
     }
 
-    private static byte[] randomSessionId() {
+    private byte[] randomSessionId() {
         byte[] session = new byte[2];
-        RANDOM.nextBytes(session);
+        sessionRandom.nextBytes(session);
         return session;
     }
 }
